The tests for the order push parsers let some mix-ups through. The zhipai and serial marks are only checked when both are 1, so swapping them goes unseen. A lost grab checks the winner's id but never the winner's rank. Only one lost grab is ever read, so values carried over between results would not show. A won grab is tried with just one kind of unreadable embedded order. Please tighten the cases so each of these mistakes fails a test, keeping every existing check. Drivers act on these results, so a crossed field matters.

The weakness here is in what the cases can tell apart, not in anything I know to be wrong with the parsers. A test that feeds a parser equal values for two fields, or reads back only some of the values it put in, stays green when the parser takes the wrong field. I want the inputs chosen so that a plausible slip changes at least one checked value.

The clearest example is the pair of marks on a new order. The first case expects 1 for the serial mark, and the zhipai mark is 1 there as well. Suppose the parser filled mIsZhipaiOrder from is_serial and mSerialOrder from is_zhipai_order. With 1 and 1 going in, 1 and 1 come out, and the case passes. Nothing in it can notice the swap.

So I add a case that sets one mark at a time. With is_zhipai_order at 1 and is_serial at 0, a correct parser gives 1 and 0, while the swapped one gives 0 and 1 and fails on the first comparison. The same builder is then turned round to 0 and 1. The second half is needed too: a parser that always reported the zhipai mark as 1 and the serial mark as 0 would satisfy the first half alone.

I considered simply changing one of the values in the existing case, which would be shorter. That would replace a check which holds today with a different one, and I would rather lose none. A case of its own also says by its name what it protects. It keeps an oid, a token and a combo type in the message, so that it differs from an ordinary push only in the two marks.

The lost grab has a similar gap. The push carries a standing for each driver, with multi 2 for "me" and multi 1 for "winner". The case ends by checking that the compared driver's id is "winner" and stops there. If the parser took the compared driver's rank from the wrong standing, it would report 2 instead of 1 and the present lines would accept it. One more assertion, that getCompareTendererInfo().getRank() is 1, closes this.

That assertion rests on the compared driver's rank being read from multi just as the own rank is. The comment in the case says the standings map name to the tenderer id and multi to the rank, for standings in general, so I take it as the intended contract. If the assertion were to fail, the parser would be contradicting that comment, which is exactly what the test should bring out.

The next gap is about state. parseStriveResultPush appears to be a static call, and a parser of that kind can end up filling a shared object. With a single lost grab read and checked, such a fault is invisible. I therefore read two lost grabs first and check both afterwards. The order matters: checking the first result before reading the second would hide the very fault I am after.

The two pushes differ in everything that is checked. The first is "o-6" with ranks 3 and 1, the second is "o-8" with ranks 5 and 2. If both results shared one standing for the own driver, the first would report 5 where 3 is expected. The reasons differ as well, "Another driver was closer" against "Another driver was faster", so a text left over from the other push would also be caught.

Three lost grabs built by hand would mean the same eleven lines of builder code each time, with only the oid, the reason and the ranks changing. I move that into a private helper next to push, which already does the wrapping in a BinaryMsg. It takes just those four values and fixes the names as "me" and "winner", which keeps the ranks readable at the call. The existing lost grab case uses it with "o-3", 2 and 1, so its input is the same as before and its assertions stay.

The won grab is the one JSON case here. Its purpose is that a grab with both errno values at 0 stays won even if the order beside strive_info is of no use. Today that is shown for one shape, the plain string "not an order". A list in that position, or no order member at all, is just as unreadable, and a parser that handled strings specially would pass the present case and still lose the grab on the others.

I run the same two assertions over three variants: the string, an empty list, and nothing. For the string the reply text comes out exactly as it is now. For the last one the data object holds only strive_info, and the expected answer is still SUCCESS with "o-5". Each assertion carries the variant as its message, because a bare failure inside a loop would not say which reply caused it; for the missing order the message is empty, which still sets it apart from the other two. I expect the parser to treat all three alike, since each leaves it without an order object, but that is an inference the run has to confirm.

I leave out a reply with a non-zero errno and a push with no standings. Both are worth knowing about, yet these lines do not state what the parser should return for them, and a test that guesses would pin down an accident. The same goes for a history count or receive level that is actually set: the defaults are checked, and I would have to confirm the message's field names before filling them in.

Nothing outside the tests changes, and no new import is needed, since the added lines use only types the file already works with. I also add a sentence to the opening comment stating the rule behind all this, that fields which could be taken for one another get different values in at least one case. Whoever adds the next field then has a reason not to reach for another 1.

@@ -3,6 +3,7 @@
  * BroadOrder and a JSON grab reply into a StriveOrderResult. They also turn a BinaryMsg push into
  * either a grab result or a cancel notice, chosen by its message type. The Wire builders are
  * filled through their public fields and then built, as the push side would send them.
+ * Fields that could be taken for one another get different values in at least one case.
  */
 package com.didiglobal.biz.broadorder.push;
 
@@ -55,36 +56,47 @@
     }
 
     @Test
+    public void zhipaiAndSerialMarksAreNotTakenForEachOther() {
+        // With both marks at 1, as above, a mix-up would go unseen. Here only one is 1 at a time.
+        DriverNewOrderComingReq.Builder req = new DriverNewOrderComingReq.Builder();
+        req.oid = "o-10";
+        req.token = "push-10";
+        req.combo_type = 4;
+        req.is_zhipai_order = 1;
+        req.is_serial = 0;
+        BroadOrder zhipai = BroadOrderUtil.parseBroadOrder(req.build().toByteArray());
+        assertEquals(1, zhipai.mIsZhipaiOrder);
+        assertEquals(0, zhipai.mSerialOrder);
+
+        req.is_zhipai_order = 0;
+        req.is_serial = 1;
+        BroadOrder serial = BroadOrderUtil.parseBroadOrder(req.build().toByteArray());
+        assertEquals(0, serial.mIsZhipaiOrder);
+        assertEquals(1, serial.mSerialOrder);
+    }
+
+    @Test
     public void aWonGrabStaysWonWhenItsEmbeddedOrderCannotBeRead() {
         // Both errno values are 0 and strive_info carries the oid, but "order" holds a plain
-        // string instead of an order object. The result must still be SUCCESS with the oid from
-        // strive_info.
-        StriveOrderResult result = BroadOrderUtil.parseStriveResult(
-                "{\"errno\":0,\"data\":{\"strive_info\":{\"errno\":0,\"oid\":\"o-5\"},\"order\":\"not an order\"}}");
-        assertEquals(StriveOrderResult.StriveOrderResultCode.SUCCESS, result.getStriveOrderResultCode());
-        assertEquals("o-5", result.getOrderID());
+        // string or a list instead of an order object, or is not there at all. The result must
+        // still be SUCCESS with the oid from strive_info.
+        String[] orderMembers = {",\"order\":\"not an order\"", ",\"order\":[]", ""};
+        for (String member : orderMembers) {
+            StriveOrderResult result = BroadOrderUtil.parseStriveResult(
+                    "{\"errno\":0,\"data\":{\"strive_info\":{\"errno\":0,\"oid\":\"o-5\"}" + member + "}}");
+            assertEquals(member, StriveOrderResult.StriveOrderResultCode.SUCCESS, result.getStriveOrderResultCode());
+            assertEquals(member, "o-5", result.getOrderID());
+        }
     }
 
     @Test
     public void lostGrabPushCarriesBothDriversStandings() {
         // The standings map name to the tenderer id and multi to the rank. "me" with multi 2, for
         // example, reads back as id "me" and rank 2.
-        OspreyDriverDiffInfo.Builder self = new OspreyDriverDiffInfo.Builder();
-        self.name = "me";
-        self.multi = 2;
-        OspreyDriverDiffInfo.Builder other = new OspreyDriverDiffInfo.Builder();
-        other.name = "winner";
-        other.multi = 1;
-        OspreyOrderStriveFailReq.Builder req = new OspreyOrderStriveFailReq.Builder();
-        req.oid = "o-3";
-        req.rst_tts = "Another driver was closer";
-        req.self_info = self.build();
-        req.other_info = other.build();
-
         // The strive-fail push type makes the parser return a StriveOrderResult with code
         // STRIVED_ORDER, the reason taken from rst_tts, and both drivers' standings.
         StriveOrderResult result = (StriveOrderResult) BroadOrderUtil.parseStriveResultPush(
-                push(PushMessageType.kPushMessageTypeOspreyOrderStriveFailReq.getValue(), req.build()));
+                lostGrab("o-3", "Another driver was closer", 2, 1));
 
         assertEquals(StriveOrderResult.StriveOrderResultCode.STRIVED_ORDER, result.getStriveOrderResultCode());
         assertEquals("o-3", result.getOrderID());
@@ -92,6 +104,25 @@
         assertEquals("me", result.getMyTendererInfo().getTendererId());
         assertEquals(2, result.getMyTendererInfo().getRank());
         assertEquals("winner", result.getCompareTendererInfo().getTendererId());
+        assertEquals(1, result.getCompareTendererInfo().getRank());
+    }
+
+    @Test
+    public void aSecondLostGrabLeavesTheFirstResultAlone() {
+        // Both are read before either is checked, so that anything shared between them would show.
+        StriveOrderResult first = (StriveOrderResult) BroadOrderUtil.parseStriveResultPush(
+                lostGrab("o-6", "Another driver was closer", 3, 1));
+        StriveOrderResult second = (StriveOrderResult) BroadOrderUtil.parseStriveResultPush(
+                lostGrab("o-8", "Another driver was faster", 5, 2));
+
+        assertEquals("o-6", first.getOrderID());
+        assertEquals("Another driver was closer", first.getReason());
+        assertEquals(3, first.getMyTendererInfo().getRank());
+        assertEquals(1, first.getCompareTendererInfo().getRank());
+        assertEquals("o-8", second.getOrderID());
+        assertEquals("Another driver was faster", second.getReason());
+        assertEquals(5, second.getMyTendererInfo().getRank());
+        assertEquals(2, second.getCompareTendererInfo().getRank());
     }
 
     @Test
@@ -120,4 +151,20 @@
         msg.payload = ByteString.of(payload.toByteArray());
         return msg.build();
     }
+
+    /** Builds the push for a lost grab, with the ranks of this driver ("me") and the "winner". */
+    private static BinaryMsg lostGrab(String oid, String reason, int myRank, int winnerRank) {
+        OspreyDriverDiffInfo.Builder self = new OspreyDriverDiffInfo.Builder();
+        self.name = "me";
+        self.multi = myRank;
+        OspreyDriverDiffInfo.Builder other = new OspreyDriverDiffInfo.Builder();
+        other.name = "winner";
+        other.multi = winnerRank;
+        OspreyOrderStriveFailReq.Builder req = new OspreyOrderStriveFailReq.Builder();
+        req.oid = oid;
+        req.rst_tts = reason;
+        req.self_info = self.build();
+        req.other_info = other.build();
+        return push(PushMessageType.kPushMessageTypeOspreyOrderStriveFailReq.getValue(), req.build());
+    }
 }
